Make the book download on the details page follow what really happens to the transfer. Today a failed download leaves the progress dialog on screen with no message. Tapping 取消 there only hides the dialog while the transfer carries on, and the file is written straight to its final path, so an interrupted download can damage a copy that was already good. A failure should be reported, with a retry offered when the transfer itself breaks. Cancelling or leaving the page should stop the transfer. Only a finished book should ever appear under the book's file name.

The download callback handles only two outcomes today: progress and success. `onComplete` closes the progress dialog and offers to open the file or copy its path, and `onLoading` moves the bar. `onFail` and `cancle` have empty bodies. So when the transfer breaks, nothing closes `downloadDialog`, and since that dialog is built with `setCancelable(false)`, back presses do not close it either. The user sees a bar that has stopped and is told nothing.

The negative button is the only way out, and it misleads. Its listener calls `dialog.dismiss()` and nothing else, so the transfer it claims to cancel keeps running. If it later finishes, `onComplete` dismisses a dialog that is already gone and then shows the 书籍下载完成 dialog for a book the user has just declined.

The third problem is on disk. `setApkPath(THE_BROCHURE)` points the library at the final path from the first byte. Any interruption can therefore leave a truncated file under the real book name, and on a repeated download it can do so over a good copy. The step that asks whether to download probably decides whether the book is already there by looking for a file at that path, so a truncated file would be offered as a finished one. These three faults belong together: the dialog, the file and the transfer each have their own idea of how the download went.

Take a book called Wind whose address ends in pdf, 2048 bytes long, with the connection dropping after 512. Under the present lines the bar reaches 25, `onFail` runs and does nothing, and the dialog stays. Whatever the library wrote sits under `Wind.pdf`, probably those 512 bytes. Under the new lines the bytes go to `Wind.pdf.part`. `onFail` closes the dialog, deletes that file and shows a failure dialog with 重试 and 取消. If a complete `Wind.pdf` existed before, it is still there and still complete.

For the disk side I write to a sibling path and rename on completion. The alternative is to keep writing to `THE_BROCHURE` and delete it in `onFail`. That cannot protect an earlier copy, and it does nothing if the process is killed midway, because no callback runs then. Renaming within one folder needs no second pass over the data, and on Android `renameTo` normally replaces an existing target. If it returns false, I treat that as a failed download, since the user does not have the book at the promised path. I do not delete the old file and try again, because that could lose the good copy as well.

A leftover part file after a killed process is still possible, so each start deletes the part file before asking the library for anything. That also means I need not rely on how the library treats a file it finds already there.

Retry shapes the structure. The transfer is currently written inside the permission callback, so repeating it would mean asking for permissions again and going through the confirm dialog's `mShowing` reflection a second time. Moving the transfer into its own method, `startDownload`, lets the permission callback and the retry button share one path. The permission handling itself stays as it is, including the closing of the confirm dialog before the transfer begins. The result dialog moves out as well, with its texts and buttons unchanged.

For cancelling, the library has a static `cancleDownload`, spelled the same way as its callback. Calling it actually ends the transfer, whereas a flag on our side would only hide the result and still spend the user's data. Stopping is probably not instantaneous, though, because the library most likely works on a background thread and posts its callbacks. A progress, completion or failure call can therefore still arrive after the user has tapped 取消.

To deal with late calls I use the progress dialog itself as the mark of the current download. `startDownload` remembers the dialog it opened, and `closeDownloadDialog` sets the field to null. Each callback that touches the screen first compares the two and returns if they differ. A counter would do the same job, but it would be a second piece of state to keep in step with the dialog. The order inside `cancelDownload` matters: the field is cleared before the library is told to stop, so even a callback made synchronously from that call is already ignored.

I leave the `cancle` callback empty on purpose. By the time it arrives, `cancelDownload` has closed the dialog and removed the part file. If the library keeps its callback in shared state, which I think is likely, a late cancel from one transfer could reach the next one, and acting on it there would close the wrong dialog. The small cost is that a transfer cancelled while still connecting might recreate an empty part file, and the next start clears that.

Leaving the page needs the same treatment. A `BookRefreshBus` event finishes this page whoever posts it, and the system can destroy it too. Without a hook, the transfer would outlive the page and `onComplete` would try to show a dialog on a window that no longer exists. `onDestroy` now calls `cancelDownload`, which returns at once when nothing is running, and then calls the superclass. The consequence is that a download no longer continues after the page is gone. I think that is right, because its result could not be shown anyway.

There is one earlier point where a download fails silently. The request for the file address only logs in `onError`, so a tap on download with no network appears to do nothing. A short toast fits there, in the same way as the permission failures are reported. I do not offer a retry dialog at that point, since nothing has been opened yet and the download button is still under the user's finger.

Retry reuses the address already fetched. If the server issues addresses that expire, the retry fails and shows the same dialog again, and the user can close it and tap download for a fresh one. The percentage calculation in `onLoading` is untouched, including what it does with a total of 0. The list page opens this one by class with the book's detail bean, and nothing about that hand-over changes.

A test should drive the callback directly with a fake transfer. After `onFail`, the progress dialog is closed, no part file remains, and an existing `Wind.pdf` keeps its bytes. After `onComplete`, the part file's content sits under the final name and the result dialog is shown. After 取消, a late `onComplete` shows nothing and creates no `Wind.pdf`. Destroying the page in mid-transfer should behave like 取消. It is also worth checking on a device that `cancleDownload` in the library version in use stops the transfer promptly, as that part rests on the library.

@@ -4,8 +4,10 @@
  * intent extras, initTitle fills the title bar and views from the resulting BookBean, and click
  * handlers then start OkHttpUtils requests that carry the stored bearer token when one exists. A
  * download runs from getShelterContact to download, which builds the local path, then to
- * downloadFile, which requests storage permissions, shows a progress dialog and hands off to
- * InstallUtils. The path fields set in download are read later by the open and copy buttons.
+ * downloadFile, which requests storage permissions, and on to startDownload, which shows a progress
+ * dialog and hands off to InstallUtils. The transfer goes to a part file that takes the final name
+ * only once complete; a failure offers a retry, and cancelling or leaving the page stops it. The
+ * path fields set in download are read later by the open and copy buttons.
  * Enabling or disabling finishes the page and posts a BookRefreshBus, and any such event received
  * here also finishes it.
  */
@@ -215,7 +217,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i(e.toString());
-
+                        ToastUtil.showShort(mActivity, "获取下载地址失败，请稍后重试");
                     }
 
                     @Override
@@ -274,6 +276,14 @@
      */
     String THE_BROCHURE = "";// 本地保存路径
     String Tips_Name = "";// 提示给用户的保存路径
+    /**
+     * Added to the final path while a transfer is running.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Progress dialog of the running download, null when none runs. Callbacks compare it with the
+     * dialog they were started with, so late calls from an ended download are ignored.
+     */
     private Dialog downloadDialog;
 
 
@@ -348,7 +358,7 @@
 
     /**
      * Requests write and read external storage together. Only when both are granted does it close
-     * the confirm dialog, show the progress dialog and start the download to THE_BROCHURE.
+     * the confirm dialog and call startDownload.
      */
     private void downloadFile(String fileUrl) {
         Permissions.with(mActivity).permission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -371,69 +381,7 @@
                         e.printStackTrace();
                     }
                     noticeDialog.dismiss();
-                    // The progress dialog must exist before startDownload, since onLoading writes
-                    // to the mProgress view it inflates.
-                    showDownloadDialog();
-                    InstallUtils.with(mActivity)
-                            //必需----下载地址
-                            .setApkUrl(fileUrl)
-                            //非必需-----自己设置下载文件的保存路径
-                            .setApkPath(THE_BROCHURE)
-                            //非必需-----下载回调
-                            .setCallBack(new InstallUtils.DownloadCallBack() {
-                                @Override
-                                public void onStart() {
-
-                                }
-
-                                @Override
-                                public void onComplete(String path) {
-                                    // On completion the progress dialog closes and a new result
-                                    // dialog offers to open the file at THE_BROCHURE or copy the
-                                    // user-facing Tips_Name path.
-                                    downloadDialog.dismiss();
-                                    GeneralDialog noticeDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
-                                    noticeDialog.setTitleTxt("书籍下载完成！");
-                                    noticeDialog.setContentTxt("已下载到：\n手机自带（文件管理）中,\n寻找（风机圈app资料）查看。");
-                                    noticeDialog.setYesTxt("复制地址");
-                                    noticeDialog.setCureTxt("取消");
-                                    noticeDialog.setCenter(0);
-                                    noticeDialog.setCenterTxt("打开文件");
-                                    noticeDialog.setOnCenterButtonClickListener(dialog -> {
-                                        dialog.dismiss();
-                                        openFile(THE_BROCHURE);
-                                    });
-                                    noticeDialog.setOnSureButtonClickListener(dialog -> {
-                                        dialog.dismiss();
-                                        copyNumber(Tips_Name, "复制完成");
-                                    });
-                                    noticeDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
-                                    noticeDialog.show();
-                                }
-
-                                @Override
-                                public void onLoading(long total, long current) {
-                                    // Percent done as a float ratio times 100, cut to int: 512 of
-                                    // 2048 bytes gives 25. With a total of 0 the division gives
-                                    // NaN or infinity instead of throwing, and the cast turns
-                                    // these into 0 or Integer.MAX_VALUE.
-                                    mProgress.setProgress((int) (current / (float) total * 100));
-
-                                }
-
-                                @Override
-                                public void onFail(Exception e) {
-                                }
-
-                                @Override
-                                public void cancle() {
-
-                                }
-
-
-                            })
-                            //开始下载
-                            .startDownload();
+                    startDownload(fileUrl);
 
                 } else {
                     ToastUtil.showShort(mActivity, "部分权限获取失败");
@@ -455,6 +403,126 @@
     }
 
     /**
+     * Fetches the file into a part file beside THE_BROCHURE and gives it the final name only when
+     * it is complete, so a failed or cancelled download leaves an earlier copy untouched.
+     */
+    private void startDownload(String fileUrl) {
+        File bookFile = new File(THE_BROCHURE);
+        File partFile = new File(THE_BROCHURE + PART_SUFFIX);
+        // Clears what a killed run may have left behind.
+        partFile.delete();
+        // The progress dialog must exist before the transfer starts, since onLoading writes to the
+        // mProgress view it inflates.
+        showDownloadDialog();
+        Dialog currentDialog = downloadDialog;
+        InstallUtils.with(mActivity)
+                //必需----下载地址
+                .setApkUrl(fileUrl)
+                //非必需-----自己设置下载文件的保存路径
+                .setApkPath(partFile.getPath())
+                //非必需-----下载回调
+                .setCallBack(new InstallUtils.DownloadCallBack() {
+                    @Override
+                    public void onStart() {
+
+                    }
+
+                    @Override
+                    public void onComplete(String path) {
+                        if (currentDialog != downloadDialog) return;
+                        closeDownloadDialog();
+                        if (partFile.renameTo(bookFile)) {
+                            showDownloadSuccess();
+                        } else {
+                            partFile.delete();
+                            showDownloadFailed(fileUrl);
+                        }
+                    }
+
+                    @Override
+                    public void onLoading(long total, long current) {
+                        if (currentDialog != downloadDialog) return;
+                        // Percent done as a float ratio times 100, cut to int: 512 of 2048 bytes
+                        // gives 25. With a total of 0 the division gives NaN or infinity instead
+                        // of throwing, and the cast turns these into 0 or Integer.MAX_VALUE.
+                        mProgress.setProgress((int) (current / (float) total * 100));
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        LogUtils.i("书籍下载失败" + e);
+                        if (currentDialog != downloadDialog) return;
+                        closeDownloadDialog();
+                        partFile.delete();
+                        showDownloadFailed(fileUrl);
+                    }
+
+                    @Override
+                    public void cancle() {
+                        // cancelDownload has already closed the dialog and removed the part file.
+                    }
+                })
+                //开始下载
+                .startDownload();
+    }
+
+    /**
+     * Offers to open the file at THE_BROCHURE or copy the user-facing Tips_Name path.
+     */
+    private void showDownloadSuccess() {
+        GeneralDialog noticeDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        noticeDialog.setTitleTxt("书籍下载完成！");
+        noticeDialog.setContentTxt("已下载到：\n手机自带（文件管理）中,\n寻找（风机圈app资料）查看。");
+        noticeDialog.setYesTxt("复制地址");
+        noticeDialog.setCureTxt("取消");
+        noticeDialog.setCenter(0);
+        noticeDialog.setCenterTxt("打开文件");
+        noticeDialog.setOnCenterButtonClickListener(dialog -> {
+            dialog.dismiss();
+            openFile(THE_BROCHURE);
+        });
+        noticeDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            copyNumber(Tips_Name, "复制完成");
+        });
+        noticeDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        noticeDialog.show();
+    }
+
+    /**
+     * Reports a broken transfer and offers to run it again from the same address.
+     */
+    private void showDownloadFailed(String fileUrl) {
+        GeneralDialog noticeDialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
+        noticeDialog.setTitleTxt("书籍下载失败！");
+        noticeDialog.setContentTxt("书籍没有下载完成，是否重试？");
+        noticeDialog.setYesTxt("重试");
+        noticeDialog.setCureTxt("取消");
+        noticeDialog.setOnSureButtonClickListener(dialog -> {
+            dialog.dismiss();
+            startDownload(fileUrl);
+        });
+        noticeDialog.setOnCureButtonClickListener(dialog -> dialog.dismiss());
+        noticeDialog.show();
+    }
+
+    private void closeDownloadDialog() {
+        downloadDialog.dismiss();
+        downloadDialog = null;
+    }
+
+    /**
+     * Stops the running download, if any. The dialog field is cleared first, so callbacks that
+     * still arrive are ignored.
+     */
+    private void cancelDownload() {
+        if (downloadDialog == null) return;
+        closeDownloadDialog();
+        InstallUtils.cancleDownload();
+        new File(THE_BROCHURE + PART_SUFFIX).delete();
+    }
+
+    /**
      * Puts the given text on the system clipboard as plain text labelled text and shows tips as a
      * short toast. On download completion, Tips_Name is passed here.
      */
@@ -469,7 +537,7 @@
 
     /**
      * Not cancelable, so back presses and outside taps leave it open, and the negative button
-     * closes only this dialog. Each call inflates a fresh progress view and replaces both
+     * stops the download as well. Each call inflates a fresh progress view and replaces both
      * mProgress and downloadDialog.
      */
     private void showDownloadDialog() {
@@ -480,10 +548,7 @@
         mProgress = (HorizontalProgressBarWithNumber) view.findViewById(R.id.progress);
         builder.setView(view);
 
-        builder.setNegativeButton("取消", (dialog, which) -> {
-            dialog.dismiss();
-
-        });
+        builder.setNegativeButton("取消", (dialog, which) -> cancelDownload());
         downloadDialog = builder.create();
         downloadDialog.show();
     }
@@ -574,6 +639,16 @@
 
 
     /**
+     * A BookRefreshBus or the system can close the page during a download, whose result could then
+     * no longer be shown, so the download ends with the page.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelDownload();
+        super.onDestroy();
+    }
+
+    /**
      * Returning true registers the page on EventBus so onEvent receives BookRefreshBus posts.
      */
     @Override
